The top-shadow divider always draws its shadow, so a screen cannot drop it while nothing is scrolled beneath the divider and has to hide the whole view. Let callers turn the shadow off and on at runtime without moving the bar. Dividers that never touch this must look as they do today.

onDraw sets the bounds of shadowDrawable and draws it on every pass, with no condition. The only control a caller has is the visibility of the view itself, and that takes the solid bar away together with the shadow. The shadow probably signals that content continues under the divider, so being able to drop it alone is a reasonable thing for a screen to want.

I add a public boolean property, isShadowVisible, and let onDraw skip the two shadow calls when it is false. The main choice is what happens to the strip the shadow occupied. I could give that height back, but then the view would need a new layout pass on each toggle and its neighbours would shift, which is unpleasant if the toggle follows scrolling. Keeping the height reserved means the setter only needs invalidate(). The bar's top edge still comes from shadowDrawable.intrinsicHeight, so the drawRect call stays as it is.

Take the sizes from the comment in onDraw: a shadow of 4 and a stroke of 1.5 give a measured height of 6. Today the shadow fills 0 to 4 and the bar fills 4 to 6, always. With isShadowVisible left at true the result is identical. With it set to false, onDraw paints nothing from 0 to 4, so whatever is behind the divider shows there, and the bar still covers 4 to 6.

The setter returns early when the value does not change, so a scroll listener can assign it repeatedly without causing redraws. The class comment describes the shadow as always present, so it needs a sentence about the hidden state. A test should check that the default is true, that the bar's rectangle is the same in both states, that the strip above it is left unpainted when the shadow is off, and that setting the property back to true restores the shadow.

@@ -3,7 +3,8 @@
  * drawable at the top edge, then a solid bar that fills whatever height is left below it. The
  * theme flag, read once, picks only the stroke color and the width used for measuring; both looks
  * use the same shadow drawable. onMeasure asks for the shadow height plus the rounded stroke
- * width, while onDraw takes the bar's thickness from the view's actual height.
+ * width, while onDraw takes the bar's thickness from the view's actual height. Setting
+ * isShadowVisible to false hides the shadow alone; its height stays reserved above the bar.
  */
 package com.zenrolio.timerplus.commons.ui.widgets.divider
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Whether the shadow above the bar is drawn. A hidden shadow keeps its height reserved, so the
+     * bar does not move and a change needs only a redraw, not a new layout pass.
+     */
+    var isShadowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * The same ordering rule applies here: the lazy delegates above must exist before this
      * initializer reads strokeColor.
      */
@@ -83,8 +95,10 @@
         get() = plusStrokeWidth
 
     override fun onDraw(canvas: Canvas) {
-        shadowDrawable.setBounds(0, 0, width, shadowDrawable.intrinsicHeight)
-        shadowDrawable.draw(canvas)
+        if (isShadowVisible) {
+            shadowDrawable.setBounds(0, 0, width, shadowDrawable.intrinsicHeight)
+            shadowDrawable.draw(canvas)
+        }
         // The bar runs from the shadow's intrinsic height down to the view's bottom, so a view
         // laid out taller than measured gets a thicker bar. With a shadow of 4 and a stroke of
         // 1.5, the measured height is 6 and the bar covers 4 to 6.
